Tapping the teacher line in the course header does nothing. The click handler is already bound to the teacher label, along with the fold arrow, the follow row and the chat row, but it has no branch for that label, so the tap is ignored. Only the small arrow opens or closes the detail panel with the start time, description and tags, and it is easy to miss. Tapping the teacher line should expand and collapse the panel exactly as the arrow does, with the same animation and arrow rotation, and both controls should stay in step.

The header in my-course mode has a teacher label and a fold arrow, and below them a collapsible panel, llFold. Init collapses the panel to height 0 and leaves its tag null. After 500 ms a posted runnable measures the panel's natural height into mMaxHeight. The click handler, onViewClicked, is annotated with four ids: tv_teacher, iv_fold, ll_follow and ll_chat. Its switch has cases for only three of them. A tap on tv_teacher reaches the method, matches no case and falls out of the switch, so the user gets no response at all.

That binding was clearly meant to do something. The teacher line is the most prominent text in the header, and the arrow is a small icon, so the natural reading of the layout is that the whole teacher row opens the details. The cheapest and least surprising behaviour is to make the teacher tap do exactly what the arrow does: expand or collapse the panel and rotate the arrow with it.

Today the fold logic lives inline in the iv_fold case. It reads llFold's tag to decide direction, computes a start value and a delta, rotates ivFold through startAnimate, flips the tag, and builds an anonymous Animation. That Animation sets the panel height each frame to start plus delta times the interpolated time, with a duration of 100 ms. I could let tv_teacher fall through into that case by stacking the two case labels. That alone would fix the behaviour. But the fold body is the largest thing in the switch, and it is unrelated to follow and chat. Now that two controls share it, I want it as a private method, toggleFold, that both case labels call. The switch then reads as a plain dispatch table, and the fold behaviour has one place to live and be documented.

I also considered giving the teacher tap its own behaviour, such as opening a teacher profile. Nothing in this fragment starts such a screen, and I would have to invent a target. Opening the chat from the teacher line would duplicate ll_chat and skip its login check. Toggling the panel uses only what is already here and matches what the header shows.

The method body stays as it is. The mm1 and mm2 locals are each assigned exactly once on either branch, so they remain effectively final. The anonymous Animation can capture them in its field initialisers just as it does inside the switch today. The tag convention stays the same: null means collapsed, 1 means expanded. startAnimate still rotates ivFold whichever control was tapped, because the arrow is the visual indicator of panel state, not of which view received the touch. The 100 ms duration and the comment tying it to the rotation in startAnimate move with the body unchanged.

Because both controls go through the same tag, they stay in step however they are mixed. Say mMaxHeight is 300. Under the present lines, a tap on the teacher label does nothing, and only an arrow tap runs the panel from 0 to 300. Under the new lines, a teacher tap finds the tag null. It sets mm1 to 300 minus 0 and mm2 to 0, so the height runs from 0 to 300. The arrow turns from 0 to 180 degrees and the tag becomes 1. A following tap on the arrow finds the tag non-null. It sets mm2 to 300 and mm1 to 0 minus 300, so the height runs from 300 back to 0, the arrow returns to 0 degrees and the tag is cleared. Starting with the arrow and finishing with the teacher line gives the same two states in the same order.

Halfway through the expanding animation the height is 0 plus 300 times 0.5, which is 150, exactly as before. The frame computation is untouched, so nothing about how the panel moves changes for existing arrow users.

One weakness stays as it is. If a tap arrives before the delayed measurement has run, mMaxHeight is still 0. The animation then runs between 0 and 0 while the tag and the arrow still flip. The comment above the postDelayed call already describes this for a fold click, and it now applies to a teacher tap as well. Fixing it would mean measuring on demand or tracking whether a measurement has happened. That is a separate change to how the panel gets its height, and I am not folding it into this one.

Outside my-course mode, init never touches the header, so its visibility is whatever the layout declares. It is probably hidden there, since init explicitly sets it visible only for my courses. A hidden tv_teacher receives no touches, so the new case cannot fire in that mode. If the layout ever showed the header in other modes, the teacher tap would behave exactly like the arrow does there now. I am not adding a mode check to toggleFold, because that would also change the arrow's behaviour, which this task does not ask for. This layout assumption still has to be checked against the resource file.

Comments need mending where they mention the old structure. The javadoc on onViewClicked says the fold case keeps the expanded flag in llFold's tag. That flag now lives in the new method, so the handler's javadoc should say that the teacher line and the arrow both toggle the panel, and the tag convention moves to the method's javadoc. The comment in init says the null tag is what onViewClicked reads as collapsed. It is now toggleFold that reads it, so that sentence changes too. The comment above the measuring runnable still speaks of a fold click before the measurement, which remains accurate for either control.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so MyCourseDetailActivity's call with a course and true still builds the same fragment. The follow and chat cases are untouched, as are their early returns and the chat activity launch.

A test would exercise the fragment in my-course mode with a known panel height after the measurement has run. It should check that a click delivered to tv_teacher leaves llFold's tag at 1 and the arrow rotation heading to 180. A second click, on either control, should clear the tag and head back to 0. The test should also pin down that alternating the two controls never leaves the arrow and the tag disagreeing. It should check that follow and chat clicks still do not touch the panel.

@@ -199,7 +199,7 @@
                     }
                 }, 500);
                 // Collapses the panel right away so the header opens folded; llFold's tag is still
-                // null, which onViewClicked reads as collapsed.
+                // null, which toggleFold reads as collapsed.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llFold.getLayoutParams();
                 params.height = 0;
                 llFold.setLayoutParams(params);
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Shared handler for the four ids the binder wires; the fold case keeps the expanded flag in
-     * llFold's tag, with null for collapsed and 1 for expanded.
+     * Shared handler for the four ids the binder wires; the teacher line and the fold arrow both
+     * toggle the detail panel, so either can open or close it.
      */
     @OnClick({R.id.tv_teacher, R.id.iv_fold, R.id.ll_follow, R.id.ll_chat})
     public void onViewClicked(View view) {
@@ -318,47 +318,9 @@
             case R.id.ll_follow:
                 followTeacher();
                 break;
+            case R.id.tv_teacher:
             case R.id.iv_fold:
-                Animation animation;
-                int mm1;
-                int mm2;
-                if (llFold.getTag() == null) {
-                    // When expanding, the height runs from 0 by +mMaxHeight, so with mMaxHeight
-                    // 300 it goes from 0 to 300 and the icon turns from 0 to 180 degrees;
-                    // collapsing reverses both, from 300 to 0.
-                    mm1 = mMaxHeight - mMinHeight;
-                    mm2 = 0;
-                    startAnimate(ivFold, 0, 180);
-                    llFold.setTag(1);
-                } else {
-                    mm2 = mMaxHeight;
-                    mm1 = mMinHeight - mMaxHeight;
-                    startAnimate(ivFold, 180, 0);
-                    llFold.setTag(null);
-                }
-                animation = new Animation() {
-                    final int startValue = mm2;
-                    final int deltaValue = mm1;
-
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llFold.getLayoutParams();
-                        // Each frame sets the height to start + delta * fraction; halfway through
-                        // expanding to 300 that is 0 + 300 * 0.5 = 150, and setting the params
-                        // again lays the panel out at that height.
-                        params.height = (int) (startValue + deltaValue * interpolatedTime);
-                        Log.e("AAAA", " params.width: ****************************" + params.width);
-                        llFold.setLayoutParams(params);
-                        if (interpolatedTime == 0) {
-                            t.clear();
-                        }
-                    }
-                };
-
-                // 100 ms matches the icon rotation in startAnimate, so the panel and the arrow
-                // finish together.
-                animation.setDuration(100);
-                llFold.startAnimation(animation);
+                toggleFold();
                 break;
             case R.id.ll_chat:
                 // When checkLoginAndLogin returns false the chat does not open; teacherId is null
@@ -384,6 +346,54 @@
                 startChatActivity(info);
                 break;
         }
+    }
+
+    /**
+     * Expands or collapses the detail panel and turns the arrow with it, whichever control was
+     * tapped; the expanded flag is kept in llFold's tag, with null for collapsed and 1 for
+     * expanded, so the teacher line and the arrow always agree on the state.
+     */
+    private void toggleFold() {
+        Animation animation;
+        int mm1;
+        int mm2;
+        if (llFold.getTag() == null) {
+            // When expanding, the height runs from 0 by +mMaxHeight, so with mMaxHeight
+            // 300 it goes from 0 to 300 and the icon turns from 0 to 180 degrees;
+            // collapsing reverses both, from 300 to 0.
+            mm1 = mMaxHeight - mMinHeight;
+            mm2 = 0;
+            startAnimate(ivFold, 0, 180);
+            llFold.setTag(1);
+        } else {
+            mm2 = mMaxHeight;
+            mm1 = mMinHeight - mMaxHeight;
+            startAnimate(ivFold, 180, 0);
+            llFold.setTag(null);
+        }
+        animation = new Animation() {
+            final int startValue = mm2;
+            final int deltaValue = mm1;
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llFold.getLayoutParams();
+                // Each frame sets the height to start + delta * fraction; halfway through
+                // expanding to 300 that is 0 + 300 * 0.5 = 150, and setting the params
+                // again lays the panel out at that height.
+                params.height = (int) (startValue + deltaValue * interpolatedTime);
+                Log.e("AAAA", " params.width: ****************************" + params.width);
+                llFold.setLayoutParams(params);
+                if (interpolatedTime == 0) {
+                    t.clear();
+                }
+            }
+        };
+
+        // 100 ms matches the icon rotation in startAnimate, so the panel and the arrow
+        // finish together.
+        animation.setDuration(100);
+        llFold.startAnimation(animation);
     }
 
     /**
